The paged song lists give no sign that more songs are on the way. The adapter already records whether the last page has been loaded, through setLastRow, but nothing reads that flag. While the next page is being fetched, the list just ends, and the user cannot tell a short result from one that is still loading.

The lists should show a loading spinner as a final row after the songs for as long as more pages are expected. Once setLastRow(true) is called, the spinner row should disappear. The songs themselves, their taps and getCurrentLoadedList should behave exactly as before.

Today the adapter is a PagedListAdapter of Song with SongViewHolder as its only holder type. getItemCount is inherited, so it counts exactly the songs in the submitted PagedList. Every position goes to onBindViewHolder, which calls getItem(position) and binds a song row. The field mLastRow carries the comment "Whether the last page has been loaded." setLastRow writes to it, but nothing in the class ever reads it. The flag is stored and then ignored, so callers have no way to show that more songs are coming.

The callers already maintain that flag. Each of the three fragments calls setLastRow(networkRequest.isLastRow()) after a request, so the information arrives where it is needed. It just has no visible effect. The obvious use is a footer row holding a progress spinner. It follows the last song while mLastRow is false and goes away when it becomes true.

To get a second kind of row, the adapter's holder type has to widen from SongViewHolder to RecyclerView.ViewHolder. This changes the generic parameter of the class. I check who depends on it. The fragments construct the adapter, call setLastRow and getCurrentLoadedList, and probably hand it to a RecyclerView. None of these depends on the holder type argument. SongsAdapter names LiveSongsAdapter.SongViewHolder directly as its own type argument and creates and binds it itself. SongViewHolder keeps its name, visibility, constructor and bind method, so SongsAdapter is unaffected. The ClickEvents interface does not change at all.

One alternative is to reuse SongViewHolder for the spinner row with its views hidden. That would mean inflating row_song for a row that shows no song. It would also leave bind reachable with a position that has no item behind it. A separate small holder is cleaner. The second question is where the spinner view comes from. A new layout resource would be one more file to keep in step. A ProgressBar built in code from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, needs nothing beyond the platform. The only new import is ProgressBar. An indeterminate ProgressBar centres its drawable inside the wider bounds, so it sits in the middle of the row.

Counting then becomes super.getItemCount() plus one whenever the loading row is present. getItemViewType returns the loading type only for the position equal to super.getItemCount() while that row is shown. Every other position returns the song type. onBindViewHolder only binds when the holder is a SongViewHolder. The footer position is therefore never passed to getItem, which would otherwise index past the end of the PagedList. Song positions still go through getItem, so the existing comment about getItem triggering further page loads stays true.

The part that needs the most care is keeping RecyclerView's view of the count consistent. The list differ inside PagedListAdapter reports its inserts, removals and changes in terms of song positions only. It knows nothing about a trailing row. This only works if the footer's presence changes solely through setLastRow, and setLastRow notifies it explicitly. When the flag flips to true, the footer at position super.getItemCount() is removed with notifyItemRemoved. When it flips back to false, the footer is inserted there with notifyItemInserted. When the flag is set to the value it already has, nothing is notified, because nothing changed. The fragments may well call setLastRow after every page, so this early return matters. Without it, every call would announce an insert or removal that never happened, and RecyclerView would soon report an inconsistency.

I also consider whether to hide the footer while no songs are loaded. That would be tempting for the empty state. But the differ's first submission is announced as an insert of N items at position 0. If the footer appeared silently at the same moment, the count would jump from 0 to N + 1 while RecyclerView expects N. Tying the footer to mLastRow alone avoids this. Before the first submission the count is 1, the first page inserts N songs ahead of it, and the footer ends up at position N. Replacing the list later only touches positions below the footer. Submitting null removes the songs and leaves the footer at position 0. One consequence is that a fresh adapter shows the spinner before the first page arrives, because mLastRow starts out false. That matches the flag's meaning, since nothing final has been loaded yet. It also gives the same signal during the initial load.

Here is a concrete case. Twenty songs have been submitted and the caller has not yet reported the last page. Under the present code, getItemCount returns 20, positions 0 to 19 are songs, and nothing follows them. Under the new code, getItemCount returns 21, getItemViewType(20) is the loading type, and position 20 shows a spinner. If the caller then calls setLastRow(true), the adapter notifies the removal of item 20 and the count drops back to 20. A second setLastRow(true) changes nothing and notifies nothing. If a later search resets the state with setLastRow(false) while 5 songs are shown, the footer is inserted at position 5.

getCurrentLoadedList keeps its behaviour. It copies getCurrentList, which holds only songs, so the spinner row never shows up in what SearchSongsFragment and SongsFragment pass to playSong. The song at a tapped row is still the one bound to that holder, because bind is unchanged. Callers that inspect adapter positions themselves now see one extra position at the end while loading. This is probably only scroll or paging listeners in the fragments, if any exist there, and that still has to be checked.

Several comments become incomplete and need to say more. The file's header comment and the class comment describe rows as song rows only, so each needs a sentence about the trailing loading row and about setLastRow removing it. The comment on mLastRow should say that the spinner row is shown while the field is false. I also add short comments on getItemCount and on the new holder so the extra position is not a surprise to the next reader.

A test should pin down the counts and view types with a stubbed list of songs. With mLastRow false, getItemCount must be the song count plus one, and only the last position must have the loading type. After setLastRow(true), the count must equal the song count and every position must be a song. Toggling the flag must notify exactly one insertion or removal, at the index equal to the song count. Repeating the same value must notify nothing. Binding the footer must never call getItem. getCurrentLoadedList must return only songs in either state.

@@ -2,7 +2,8 @@
  * Gets its rows as PagedLists submitted by the caller. DIFF_CALLBACK decides which rows need
  * rebinding. Each row is bound through the shared SongViewHolder.bind, which sets the title and
  * artist name and wires a row tap and an options tap to ClickEvents. SongsAdapter reuses the same
- * holder and binding for lists that are not paged.
+ * holder and binding for lists that are not paged. While more pages are expected, one more row with a
+ * progress spinner follows the songs; setLastRow(true) takes it away.
  */
 package com.drareno.drareno.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drareno.drareno.R;
@@ -24,9 +26,14 @@
 import java.util.List;
 
 /**
- * Paged song rows: title, artist name and an options button. Taps go to ClickEvents.
+ * Paged song rows: title, artist name and an options button. Taps go to ClickEvents. Until the
+ * last page has been reported through setLastRow, one more row with a progress spinner follows the
+ * songs.
  */
-public class LiveSongsAdapter extends PagedListAdapter<Song, LiveSongsAdapter.SongViewHolder> {
+public class LiveSongsAdapter extends PagedListAdapter<Song, RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface ClickEvents {
         void onSongClick(@NonNull Song song);
@@ -58,7 +65,7 @@
 
     @NonNull
     private final ClickEvents mClickEvents;
-    // Whether the last page has been loaded.
+    // Whether the last page has been loaded. While false, the loading row follows the songs.
     private boolean mLastRow;
 
     public LiveSongsAdapter(@NonNull ClickEvents clickEvents) {
@@ -66,8 +73,26 @@
         mClickEvents = clickEvents;
     }
 
+    /**
+     * Shows the loading row after the songs while lastRow is false and takes it away once it is
+     * true. Setting the value the adapter already has changes nothing.
+     */
     public void setLastRow(boolean lastRow) {
+        if (mLastRow == lastRow) {
+            return;
+        }
         mLastRow = lastRow;
+        // The loading row always sits right after the last song.
+        final int loadingPosition = super.getItemCount();
+        if (lastRow) {
+            notifyItemRemoved(loadingPosition);
+        } else {
+            notifyItemInserted(loadingPosition);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return !mLastRow;
     }
 
     /**
@@ -82,17 +107,40 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * The songs loaded so far, plus one for the loading row while more pages are expected.
+     */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasLoadingRow() && position == super.getItemCount()
+                ? VIEW_TYPE_LOADING : VIEW_TYPE_SONG;
+    }
+
     @NonNull
     @Override
-    public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            final ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new SongViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_song, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
-        // getItem also lets the paged list load more pages as rows near the end are bound.
-        holder.bind(getItem(position), mClickEvents);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has nothing to bind, and its position has no song behind it.
+        if (holder instanceof SongViewHolder) {
+            // getItem also lets the paged list load more pages as rows near the end are bound.
+            ((SongViewHolder) holder).bind(getItem(position), mClickEvents);
+        }
     }
 
     /**
@@ -121,4 +169,13 @@
             mIbtOptions.setOnClickListener(view -> clickEvents.onOptionsClick(song, view));
         }
     }
+
+    /**
+     * The row after the songs that shows a spinner while more pages are expected.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
